The splash screen's mandatory-update gate has holes. An immediate update that was started and then left, for example because the app was closed while the update screen was open, comes back as "in progress" rather than "available", so startup skips it. If the update screen cannot be opened without an error being thrown, the splash waits forever. A splash recreated while the update screen is open checks again on its own, and that can open a second update screen or start loading behind the first one. The splash should resume interrupted updates, never hang, and start loading only once.

Today `onCreate` unconditionally calls `startApp`, which calls `checkForUpdate`. That method creates a fresh `AppUpdateManager` and asks it for `AppUpdateInfo`. On failure, and on any success where the update is not both `UPDATE_AVAILABLE` and allows `AppUpdateType.IMMEDIATE`, it executes a new `StarterTask`. Otherwise it calls `startUpdateFlowForResult` with `REQUEST_CODE_APP_UPDATE`, and `onActivityResult` either checks again (non-OK result) or executes a `StarterTask` (RESULT_OK). The header comment promises that loading begins only after the update succeeds or is no longer offered. Three paths break that promise.

The first path is the update availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Play reports an immediate update this way when the app started the flow earlier and the flow was not finished, for instance when the process went away while the update screen was up. The current condition only matches `UPDATE_AVAILABLE`, so this state falls into the else branch. The code logs `availableVersionCode() + "!"` and executes a `StarterTask`, and the user reaches the next screen with the mandatory update skipped. I want to treat this state as a flow to resume. That means calling `startUpdateFlowForResult` again with the same immediate options, and I deliberately do not require `isUpdateTypeAllowed` here, because the update is already underway and the app only ever starts immediate flows.

The second path is the return value of `startUpdateFlowForResult`. That call returns a boolean that tells whether a flow was actually started, and the current code discards it. When it returns false without throwing, no update screen appears, `onActivityResult` is never called, and no `StarterTask` runs. The progress indicator stays where it is and the splash never leaves. Only `IntentSender.SendIntentException` is handled today. I want a false return to behave like that exception: log it and go on with loading, because no result can ever arrive to drive the next step.

The third path is recreation. If the splash is recreated while the update screen is open (a configuration change or process restore behind the flow), the new instance runs `onCreate` again and therefore `checkForUpdate` again. Depending on what Play reports at that moment, it either opens a second update flow or, for a state like in-progress before this change, starts a `StarterTask` at once. Meanwhile the flow's result is still delivered to `onActivityResult` of that same instance, which can start yet another `StarterTask` on RESULT_OK. The next screen could then be opened twice, after everything has been preloaded twice.

To deal with recreation I keep a flag, `attesaRisultatoAggiornamento`. It becomes true only when `startUpdateFlowForResult` reports that it opened the flow, and it is cleared first thing in `onActivityResult` for `REQUEST_CODE_APP_UPDATE`. `onSaveInstanceState` writes it into the bundle. `onCreate` reads it back and calls `startApp` only when no result is pending. The pending result then drives the recreated instance exactly as it would have driven the old one: a non-OK result leads to a fresh check, and RESULT_OK starts loading.

As a safety net, every place that used to execute `new StarterTask()` now goes through one helper, `avviaCaricamento`. It executes the task once per splash instance and logs and ignores any later request. The failure listener, the "no immediate update" branch, the exception and false-return branches, and the RESULT_OK branch all end in loading. With the helper, a second path that reaches loading cannot duplicate the preloading or the call to `lanciaMain`. I do not persist that flag across recreation. A recreated splash whose loading had started in the old instance still needs to run its own loading, because the old task's `onPostExecute` belongs to the old instance. Persisting the flag would leave the new splash stuck.

I also keep a single `AppUpdateManager` per splash behind `getAppUpdateManager`, created lazily from the application context just as the current code creates it. The flow can now be reached through a first check, a re-check after cancellation, and a resume. Having the info and the flow go through the same manager instance within a splash is simpler than building a new one on each pass, and nothing else changes about how it is built.

I considered handling the in-progress case in `onResume`, which is the usual pattern for resuming immediate updates. Here that would race with the check that `onCreate` already starts, since both would fetch `AppUpdateInfo` and both could open a flow. The check in `onCreate` already runs on every fresh splash, and the re-check after a non-OK result covers returning from a dismissed flow. Handling the state inside the existing success listener therefore covers the same situations without a second, competing entry point. The Robolectric start-up test builds the activity with `setup()`, which runs through resume; a second check there would have started loading twice without the guard.

The success listener is restructured into an if/else-if/else chain. An in-progress update resumes the flow, an available update that allows the immediate type opens the flow, and anything else starts loading. Opening the flow moves into `avviaFlussoAggiornamento`, so the resume and the first start share the try/catch, the false-return handling and the setting of the pending flag. The log texts `"SUCCESS: ..."`, `"UPDATEERROR"` and the `"!"` line stay as they are. The only new messages are for the resume, the false return and the ignored duplicate start.

Take an `AppUpdateInfo` whose `updateAvailability()` is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today the log shows `SUCCESS: 3 <code> <allowed>`, then `<code>!`, and a `StarterTask` runs; the user gets in without updating. With the new lines the same log line is followed by "Resuming update in progress", the immediate flow opens again, the pending flag becomes true and no loading starts until `onActivityResult`.

Now take an `UPDATE_AVAILABLE` update that allows IMMEDIATE, where `startUpdateFlowForResult` returns false. Today nothing further happens and the splash stays on screen with its progress indicator unchanged. With the new lines, "Update flow not started" is logged and loading runs, so the 20/40/80/90/100 progress checkpoints follow and `lanciaMain` opens the next screen.

Edge cases: a non-OK result still triggers `checkForUpdate`, which can open the flow again. That keeps the rule that the user cannot pass the splash while an immediate update is offered, and each new flow sets the pending flag again. A RESULT_OK after recreation starts loading exactly once, because the recreated `onCreate` skipped its own check. When the bundle is null, as on a normal launch or under the start-up test, the flag defaults to false and behaviour is unchanged apart from the guard. Requests with other codes are still ignored and do not touch the pending flag.

The header comment needs updating. It currently says every outcome either starts the flow or executes a new `StarterTask`. Now outcomes can also resume the flow, loading is limited to once per instance, and a recreated splash waits for the pending result. The comment about the outcome arriving in `onActivityResult` moves into the new helper, and I rewrap the comment on the immediate-only condition into the combined explanation above the chain.

A test should pin down several things. An in-progress availability leads to the flow being started rather than to `GoToNewAppActivity`. A false return from `startUpdateFlowForResult` leads to the next activity being started. Delivering RESULT_OK to a splash restored with the pending flag set starts exactly one next activity. Building the activity through `setup()` without an update manager available still starts the next activity once.

@@ -2,9 +2,11 @@
  * Shows the launch screen with the version name, asks Play Core whether an immediate update is
  * available, and runs StarterTask only once that check settles. StarterTask preloads resources,
  * the game database, remote data and ad setup, then hands off to the next activity. onCreate calls
- * startApp, which runs checkForUpdate. Every outcome of that check either starts the immediate
- * update flow or executes a new StarterTask. The update flow reports back through
- * onActivityResult, so loading begins only after the update succeeds or is no longer offered.
+ * startApp, which runs checkForUpdate. Every outcome of that check either starts (or resumes) the
+ * immediate update flow or starts loading, and loading runs at most once per splash instance. The
+ * update flow reports back through onActivityResult, so loading begins only after the update
+ * succeeds or is no longer offered. A splash recreated while the flow is open waits for that
+ * result instead of checking again.
  */
 package com.lanralia.app.solitari;
 
@@ -45,7 +47,21 @@
 	 * of the update flow.
 	 */
 	public static final int REQUEST_CODE_APP_UPDATE = 12345;
+	/**
+	 * Key under which the saved state records that the update flow is open and its result is
+	 * still awaited.
+	 */
+	private static final String STATO_ATTESA_AGGIORNAMENTO = "attesaRisultatoAggiornamento";
 	private LinearProgressIndicator progressIndicator;
+	private AppUpdateManager appUpdateManager;
+	/**
+	 * True from the moment the update flow is started until its result reaches onActivityResult.
+	 */
+	private boolean attesaRisultatoAggiornamento = false;
+	/**
+	 * True once a StarterTask has been executed, so that no second one runs for this instance.
+	 */
+	private boolean caricamentoAvviato = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +71,20 @@
 		progressIndicator = findViewById(R.id.progress);
 		DeprecationUtils.setFullScreen(getWindow());
 		((TextView)findViewById(R.id.versione)).setText("V. " + AppVersion.getInstance(this).getNomeVersioneCorrente());
-		startApp();
+		if (savedInstanceState != null) {
+			attesaRisultatoAggiornamento = savedInstanceState.getBoolean(STATO_ATTESA_AGGIORNAMENTO, false);
+		}
+		// A splash recreated while the update flow is open gets the flow's result in
+		// onActivityResult; checking again here would open a second flow or start loading behind it.
+		if (!attesaRisultatoAggiornamento) {
+			startApp();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATO_ATTESA_AGGIORNAMENTO, attesaRisultatoAggiornamento);
 	}
 
 	private long inizio = 0;
@@ -74,38 +103,52 @@
 	}
 
 	private void checkForUpdate() {
-		AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(getApplicationContext());
-		Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
+		Task<AppUpdateInfo> appUpdateInfoTask = getAppUpdateManager().getAppUpdateInfo();
 		// If the update info cannot be fetched, startup goes on without updating.
 		appUpdateInfoTask.addOnFailureListener(new OnFailureListener() {
 			@Override
 			public void onFailure(Exception e) {
 				Log.e(TAG, "ERR", e);
-				new StarterTask().execute();
+				avviaCaricamento();
 			}
 		});
 		appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
 			@Override
 			public void onSuccess(AppUpdateInfo appUpdateInfo) {
 				Log.e(TAG, "SUCCESS: " + appUpdateInfo.updateAvailability() + " " + appUpdateInfo.availableVersionCode() + " " + appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE));
-                // Only an available update that allows the IMMEDIATE type starts the blocking
-                // flow; an absent update, or one that allows only another type, falls through to
-                // normal startup.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    try {
-                        // The outcome arrives later in onActivityResult under
-                        // REQUEST_CODE_APP_UPDATE, not here.
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, SplashActivity.this, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(), REQUEST_CODE_APP_UPDATE);
-                    } catch (IntentSender.SendIntentException e) {
-                        Log.e("SplashActivity", "UPDATEERROR", e);
-                        new StarterTask().execute();
-                    }
-                } else {
-                    Log.e("SplashActivity", appUpdateInfo.availableVersionCode() + "!");
-                    new StarterTask().execute();
-                }
+				// An immediate update that was started earlier and then left (for instance because
+				// the app was closed while the flow was open) is reported as in progress rather than
+				// available, and is resumed so that startup cannot slip past it. Otherwise only an
+				// available update that allows the IMMEDIATE type starts the blocking flow; an absent
+				// update, or one that allows only another type, falls through to normal startup.
+				if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+					Log.e("SplashActivity", "Resuming update in progress");
+					avviaFlussoAggiornamento(appUpdateInfo);
+				} else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+					avviaFlussoAggiornamento(appUpdateInfo);
+				} else {
+					Log.e("SplashActivity", appUpdateInfo.availableVersionCode() + "!");
+					avviaCaricamento();
+				}
 			}
 		});
+	}
+
+	private void avviaFlussoAggiornamento(AppUpdateInfo appUpdateInfo) {
+		try {
+			// The outcome arrives later in onActivityResult under REQUEST_CODE_APP_UPDATE, not here.
+			if (getAppUpdateManager().startUpdateFlowForResult(appUpdateInfo, SplashActivity.this, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(), REQUEST_CODE_APP_UPDATE)) {
+				attesaRisultatoAggiornamento = true;
+			} else {
+				// No flow was shown, so no result will ever arrive: waiting for one would leave
+				// the splash on screen forever.
+				Log.e("SplashActivity", "Update flow not started");
+				avviaCaricamento();
+			}
+		} catch (IntentSender.SendIntentException e) {
+			Log.e("SplashActivity", "UPDATEERROR", e);
+			avviaCaricamento();
+		}
 	}
 
 	@Override
@@ -113,6 +156,7 @@
 		Log.e(TAG, "REQC=" + requestCode + " - RESC=" + resultCode);
 		// Results carrying other request codes are ignored.
 		if (requestCode == REQUEST_CODE_APP_UPDATE) {
+			attesaRisultatoAggiornamento = false;
 			// Any result other than RESULT_OK runs a fresh check, and the flow is shown again if
 			// the update is still offered as immediate. The user therefore cannot get past the
 			// splash while such an update exists.
@@ -120,13 +164,38 @@
 				Log.e("SplashActivity", "Update flow failed! Result code: " + resultCode);
 				checkForUpdate();
 			} else {
-				new StarterTask().execute();
+				avviaCaricamento();
 			}
 		}
 	}
 
 	private void startApp() {
 		checkForUpdate();
+	}
+
+	/**
+	 * Returns the manager shared by every check and flow of this splash, so that a resumed or
+	 * repeated flow goes through the same instance that reported the update.
+	 */
+	private AppUpdateManager getAppUpdateManager() {
+		if (appUpdateManager == null) {
+			appUpdateManager = AppUpdateManagerFactory.create(getApplicationContext());
+		}
+		return appUpdateManager;
+	}
+
+	/**
+	 * Executes the StarterTask unless one has already been executed by this splash. Several paths
+	 * of the update check end in loading, and a second task would preload everything again and
+	 * open the next screen twice.
+	 */
+	private void avviaCaricamento() {
+		if (caricamentoAvviato) {
+			Log.e(TAG, "StarterTask already started");
+			return;
+		}
+		caricamentoAvviato = true;
+		new StarterTask().execute();
 	}
 
 	private class StarterTask extends AsyncTaskRunner<Void, Void> {
